When the factory behind an optional abstract-typed member misbehaves, the reader fails with unhelpful errors. A factory returning an object of the wrong type causes a bare cast failure, and a null returned for a pseudo-element is passed on to be filled. Neither error names the factory or the member involved. Both cases should fail early with a message that says which factory and which member went wrong.

In `elementFromXml` the factory is called in two places, each time as `(XmlObjectBase)Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context})`. In the ELEMENT branch a null result is treated as no match, which is deliberate. If the result is not an `XmlObjectBase`, though, the cast throws a plain ClassCastException. That exception names two classes and says nothing about which member or factory produced the value. The pseudo-element branch has a second gap: it never checks the result for null. It passes `newValue` straight into `fromXml(newValue, parentElement, currentElement, context, false)`, which most likely fails somewhere inside with a null dereference far from the real cause.

I want one private helper that calls the factory, checks the type of the result, and returns null unchanged. Both call sites will use it, so the wrong-type case reports the same way in both branches. The message names the factory as its declaring class plus method name, and the member by `PropInfoSet.getName()`. Both come from `java.lang.reflect.Method`, which the file already imports, so I don't have to guess at fields of the base class or methods on `XmlElement`. In the pseudo-element branch, a null result then raises an IllegalStateException straight away, before `fromXml` is reached.

I considered treating a null in the pseudo-element branch as "absent", the way the ELEMENT branch does. I decided against it. In that branch the factory is handed whatever element comes next, and the branch already decides absence on its own: the value is stored only if `fromXml` moved past at least one element. A null there is more likely a broken factory than a real non-match. Hiding it would leave the member silently unset and leave the following elements to be misread by later members. The ELEMENT branch keeps its documented no-match behaviour, so the header comment stays true. I'll add a short comment at the pseudo-element check saying why null is an error there.

Here are two examples. First, an ELEMENT member whose factory returns the string "x": today the read ends in a ClassCastException about `java.lang.String`; afterwards it ends in an IllegalStateException saying the factory returned `java.lang.String`, not an XmlObjectBase, for the member set by the named setter. Second, a pseudo-element member whose factory returns null for the current element: today the null probably fails inside `fromXml`; afterwards the read stops at once with a message naming the factory and the setter. A factory that returns a proper object, or null for an ELEMENT member, behaves exactly as before. The abstract model registration with `XmlElementType.ELEMENT` and `factory()` therefore gets what it gets today.

Tests should pin down three things. A wrong-type factory result in either branch gives an IllegalStateException whose message contains the factory and setter names. A null in the pseudo-element branch gives the same kind of exception. A null in the ELEMENT branch still returns found false with the current element unchanged.

@@ -42,7 +42,7 @@
 			XmlObjectBase newValue;
 			// A null from the factory (no class for the element's type) is reported as no match.
 			if (isThisElement(context, currentElement)
-					&& (newValue = (XmlObjectBase)Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context})) != null)
+					&& (newValue = createObject(context, currentElement)) != null)
 			{
 				// The element's children fill the new object, and reading then continues at the
 				// element's next sibling.
@@ -57,7 +57,14 @@
 			// Having no element left means the optional member is simply absent, and the factory
 			// is not called.
 			if (currentElement != null)	{
-				XmlObjectBase newValue = (XmlObjectBase)Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
+				XmlObjectBase newValue = createObject(context, currentElement);
+				// Here the factory is given whatever element comes next, and absence is decided by
+				// fromXml below, so a null result points at a broken factory and is reported.
+				if (newValue == null) {
+					throw new IllegalStateException("Factory method " + describeFactory()
+							+ " returned null for a pseudo-element of the member set by " + PropInfoSet.getName()
+							+ "; it must create an object for every element it is given");
+				}
 				
 				
 				
@@ -76,6 +83,24 @@
 		}
 
 		return new XmlReturn(currentElement, found);
+	}
+
+	/*
+	 * Calls the factory for the given element. A null result is passed back to the caller; a result
+	 * that is not an XmlObjectBase is reported with the factory and the member named.
+	 */
+	private XmlObjectBase createObject(XmlSerializationContext context, XmlElement currentElement) throws Exception {
+		Object created = Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
+		if (created != null && !(created instanceof XmlObjectBase)) {
+			throw new IllegalStateException("Factory method " + describeFactory() + " returned an object of type "
+					+ created.getClass().getName() + ", which is not an XmlObjectBase, for the member set by "
+					+ PropInfoSet.getName());
+		}
+		return (XmlObjectBase)created;
+	}
+
+	private String describeFactory() {
+		return CreateObjectMethodInfo.getDeclaringClass().getName() + "." + CreateObjectMethodInfo.getName();
 	}
 
 	@Override
